Every callback from the download engine goes to the observer's single callback, whichever asset it concerns. A title card only cares about the one title it shows. As it stands, each card observer must filter the events itself, and it pays for a state lookup on assets it then throws away.

The observer should be able to follow a single asset id, and be pointed at another one when a card is reused for a different title. Observers made the existing way must keep forwarding every asset exactly as they do today.

Today the observer has one job. It takes the start, progress, completion and download-error callbacks from the engine and turns each into a call on eventStream. Each override casts the identifier to IAsset and hands it to notifyAssetEvent. That method returns early only for a null asset. Otherwise it reads the asset id, asks the lazily built AssetStatusResolver for a DownloadState, and invokes eventStream with the id, that state and the engine's integer download state. Nothing in that path looks at which asset the event is about.

That fits a screen that lists every download. It fits a title card badly. A card shows progress for exactly one title, yet its observer sees the whole queue. With several downloads running, a card's callback fires on every progress tick of every asset. The callback then has to compare ids itself and drop most of them. Before it gets the chance, notifyAssetEvent has already called resolveStatus for an asset nobody on that card asked about. The class is named for title cards, so the filter belongs here rather than in every caller.

I want an optional watched asset id on the observer. When it is null, behaviour is unchanged and every asset is forwarded. When it is set, notifyAssetEvent compares the event's asset id with it and returns before resolving state if they differ. Cards in a scrolling list are usually recycled and rebound to a different title. So the watched id should be settable after construction, not fixed at build time; otherwise a rebind would mean registering a fresh observer with the engine.

I put the check in notifyAssetEvent rather than in each of the four overrides. All four already funnel through that method, and one check there covers start, progress, completion and download error alike. The overrides also build their diagnostic strings before calling it, and I leave them alone. queueChanged and the parse-error callback send nothing today and carry no asset to compare, so the filter does not touch them.

The filter runs after the null check and after reading getAssetId, and before getStateHolder is reached. That ordering matters for cost. An observer that only ever sees other assets' events never forces the Lazy to build its AssetStatusResolver, and never runs resolveStatus for those assets.

Construction has to stay compatible. Elsewhere in the program an observer is built from Kotlin with a trailing lambda and no other argument. So the one-argument constructor stays, and it now delegates with a null watched id. The new constructor takes the watched id first and the callback last, so Kotlin callers can still pass the lambda in trailing position, for example TitleCardQueueObserver(id) { ... }. The unchecked cast, its comment and the Lazy setup move into the new constructor, since both final fields are now assigned there. The single-argument path goes through it and stores the same function object as before.

Threading needs a thought. The engine calls these overrides on its own threads, while the card that owns the observer would retarget it from the UI thread. I make the field volatile so a rebind is seen by the next callback without extra locking. The comparison reads the field once into a local, so a concurrent change cannot make it read two different values in a single decision. An event already past the check when the id changes may still reach the old title's card. A caller rebinding a card ought to tolerate one stale tick anyway.

Take an observer watching asset "A" that gets a progress callback for asset "B". Today it calls resolveStatus on B and invokes eventStream with "B", the resolved state and B's integer download state. With the change it returns right after reading the id: no event, and no resolver built if this is the first event. The same observer getting a progress callback for "A" behaves exactly as today, emitting ("A", resolved state, A's integer state). An observer built with the single-argument constructor emits for both "A" and "B", as now.

The edge cases are small. If getAssetId returns null while a watch is set, equals returns false and the event is dropped. That seems right, since it cannot be the watched title. With no watch set, a null id still passes through as it does today. Setting the watched id back to null restores forward-everything behaviour. The id is compared exactly with equals; I add no trimming or case folding, because the engine hands back the same ids the app gave it.

Some comments have to follow the change. The file header says each override passes the asset to notifyAssetEvent, which sends the event; that now holds only for watched assets. The class comment describes the forwarding contract. The comment inside notifyAssetEvent says each call emits exactly one event, which is no longer true when the filter drops one. I reword all three. I also expose a getter, a setter and an isWatched check, so a card can read or change its target and tests can exercise the predicate directly.

A test should pin down four things. With no watched id, events for two different assets both reach the callback. With a watched id, only the matching asset's events arrive, and their arguments are the same as the unfiltered observer would send. Changing the watched id redirects later events. With a watch set, a callback that never matches leaves getStateHolder's Lazy uninitialized, which stateHolder.isInitialized can confirm.

@@ -2,8 +2,9 @@
  * Turns download-engine callbacks into events for one supplied callback. The start, progress,
  * completion and download-error overrides each cast the identifier to IAsset and pass it to
  * notifyAssetEvent, which asks a lazily built AssetStatusResolver for the state and sends it with
- * the asset id and the engine's integer download state. queueChanged and the parse-error callback
- * send nothing.
+ * the asset id and the engine's integer download state. When a watched asset id is set, events for
+ * any other asset are dropped before the state is resolved. queueChanged and the parse-error
+ * callback send nothing.
  */
 package app.offline.engine;
 
@@ -21,7 +22,8 @@
 
 /**
  * Forwards engine queue callbacks to eventStream as (assetId, resolved state, getDownloadState()). Identifiers
- * that are not an IAsset produce no event.
+ * that are not an IAsset produce no event. When a watched asset id is set, only events whose asset id
+ * equals it are forwarded; with none set, every asset is forwarded.
  */
 public final class TitleCardQueueObserver extends QueueObserver {
     /**
@@ -30,12 +32,26 @@
      */
     public final Lazy stateHolder;
     public final Function3<String, DownloadState, Integer, Unit> eventStream;
+    /**
+     * Asset id this observer is limited to, or null to forward events for every asset. Volatile
+     * because the engine calls back on its own thread while the owner may retarget the card.
+     */
+    private volatile String watchedAssetId;
 
+    public TitleCardQueueObserver(Function3<? super String, ? super DownloadState, ? super Integer, Unit> eventStream) {
+        this(null, eventStream);
+    }
+
+    /**
+     * Builds an observer that forwards only events whose asset id equals watchedAssetId; null
+     * forwards every asset, as the single-argument constructor does.
+     */
     @SuppressWarnings("unchecked")
-    public TitleCardQueueObserver(Function3<? super String, ? super DownloadState, ? super Integer, Unit> eventStream) {
+    public TitleCardQueueObserver(String watchedAssetId, Function3<? super String, ? super DownloadState, ? super Integer, Unit> eventStream) {
         // The unchecked cast only drops the wildcard bounds; the same function object is stored.
         this.eventStream = (Function3<String, DownloadState, Integer, Unit>) eventStream;
         this.stateHolder = LazyKt.lazy(Factory.INSTANCE);
+        this.watchedAssetId = watchedAssetId;
     }
 
     @Override public void queueChanged() { }
@@ -68,6 +84,23 @@
         notifyAssetEvent(it);
     }
 
+    public final String getWatchedAssetId() {
+        return watchedAssetId;
+    }
+
+    /**
+     * Retargets the observer, for example when a title card is rebound to another title. Null
+     * forwards every asset again.
+     */
+    public final void setWatchedAssetId(String watchedAssetId) {
+        this.watchedAssetId = watchedAssetId;
+    }
+
+    public final boolean isWatched(String assetId) {
+        String watched = watchedAssetId;
+        return watched == null || watched.equals(assetId);
+    }
+
     public final AssetStatusResolver getStateHolder() {
         return (AssetStatusResolver)stateHolder.getValue();
     }
@@ -75,10 +108,13 @@
     public final void notifyAssetEvent(IAsset it) {
         if (it == null)
             return;
+        String assetId = it.getAssetId();
+        // Events for assets other than the watched one are dropped before the state is resolved.
+        if (!isWatched(assetId))
+            return;
         Function3<String, DownloadState, Integer, Unit> eventStream = this.eventStream;
-        String assetId = it.getAssetId();
-        // Each call emits exactly one event, with resolveStatus deciding the DownloadState from
-        // the asset.
+        // Each call that passes the filter emits exactly one event, with resolveStatus deciding the
+        // DownloadState from the asset.
         eventStream.invoke(assetId, getStateHolder().resolveStatus(it), it.getDownloadState());
     }
 
